The items in a bookmark folder always stay in the order they were added. A new item can only go at the end, and nothing lets an item already in the folder move to another place. That order decides each item's cell, the preview grid and the position saved for the item. So a user cannot rearrange a folder or drop a bookmark into a chosen cell. The folder should let an item be put at a given position, move an existing item there, and turn a cell into that position. Out-of-range positions should go first or last.

Today `FolderInfo` keeps its items in a raw `ArrayList`, and `addItem` always appends with `items.add(item)`. `remove` takes an item out. The only other mutations are `setIcon`, the dirty markers and `save`. The order of that list carries meaning in three places. `resetItems` gives each item `cellX = i % FolderHost.columns` and `cellY = i / FolderHost.columns` from its index. `getPreviewBitmap` hands the list to `FoldDrawable`, and its comment describes the first nine items laid out in a grid. `save` writes `position` = i for each item into its type-1 layoutdetails row. So the list order is the folder's visual order and its stored order, yet nothing in the class can change it except appending.

Suppose a folder holds A, B, C, D and the user wants D second. With the present methods the only route is `remove(D)` followed by `addItem(D)`, which just puts D back at the end. Getting A, D, B, C would mean removing and re-adding B and C as well. That churns `container`, clears the preview each time, and is easy to get wrong in a caller. Dropping a dragged bookmark onto a particular empty or occupied cell has the same problem: `addItem` ignores where it lands.

I want three things in the class itself. First, an insert at a position. Second, a move of a held item to a position. Third, a conversion from a cell back to a position, the inverse of what `resetItems` does. They belong here because the folder owns the list, the preview cache and the dirty flag. Reordering from outside through `getContents()` would bypass `preview = null` and `dirty = true`, leaving a stale preview and an unsaved order.

`addItem` becomes a call to `insertItem(item, items.size())`. The insert does exactly what `addItem` did before: set `container`, drop the preview, mark dirty. The only difference is that it adds at a clamped index. For a position equal to the size, the clamp leaves the value alone and the item is appended. So every existing caller gets precisely today's behaviour, including the ones that check `MAX_ITEMS` before adding. I deliberately keep the insert from enforcing `isFull()`, because `addItem` never did. Callers already guard the limit themselves, and changing that would alter what `addItem` accepts.

The move looks up the item with `indexOf`. If the folder does not hold it, the move returns false and touches nothing, so an item that was dragged out meanwhile cannot be inserted by accident. The target is clamped to the range 0 to `size - 1`, because after removing the item the list is one shorter, and `size - 1` is the last valid index to reinsert at. If the clamped target equals the current index, nothing changes and the method returns false. That way a no-op move does not mark the folder dirty and cause a needless `save`. Otherwise the item is removed by index and added at the target, the preview is cleared and the folder is marked dirty. I remove by index (`items.remove(from)`), which on the raw list resolves to the `int` overload. That avoids a second equality search.

For the worked example, the list is A, B, C, D and the call is `moveItem(D, 1)`. Here `from` is 3, the target clamps to 1, and the list becomes A, D, B, C. On the next `save`, `resetItems` puts D in cell (1, 0), and D's row gets `position` 1 while B and C move to 2 and 3. Under the present code the nearest attempt, remove then `addItem`, leaves the order A, B, C, D unchanged. A call like `moveItem(A, 99)` clamps to 3 and gives B, C, D, A. A call like `moveItem(B, -5)` clamps to 0 and gives B, A, C, D.

Clamping rather than throwing matches how a drop target behaves. A cell past the last item, or a slightly negative index from rounding in a drag, should mean "at the end" or "at the front", not an `IndexOutOfBoundsException` on the UI thread. A single private helper does the clamping for both insert and move, so the two agree on the bounds.

The cell conversion is `cellY * FolderHost.columns + cellX`, the exact inverse of the arithmetic in `resetItems`. With three columns, cell (1, 0) gives 1 and cell (0, 2) gives 6. I leave it unclamped, because it only translates coordinates, and the insert or move it feeds does the clamping. I also expose `indexOf`, so a caller can ask where an item currently sits without reaching into `getContents()`.

Edge cases: an empty folder cannot move anything, since `indexOf` is -1. A single-item folder always clamps to 0, so every move is a no-op returning false. `insertItem` on an empty folder with any position lands at 0. I also update the comments of `getPreviewBitmap` and `save` to say that the folder's order is what the preview shows and what gets stored, since that is now something callers control.

A test should pin down several things. `addItem` still appends and sets `container`. `insertItem` with positions below zero, in range, and beyond the size lands first, in place, and last. `moveItem` on an item not held returns false and leaves `isDirty()` as it was, and a move to its own index does the same. A real move reorders the list and returns true. The cell conversion should round-trip through `resetItems` for every index below `MAX_ITEMS`.

@@ -53,7 +53,15 @@
 	}
 
 	public final void addItem(ItemInfo item) {
-		items.add(item);
+		insertItem(item, items.size());
+	}
+
+	/**
+	 * Puts the item at the given position among the folder's items, the ones from there on moving
+	 * one place later; a position out of range puts it first or last.
+	 */
+	public final void insertItem(ItemInfo item, int position) {
+		items.add(clampPosition(position, items.size()), item);
 		item.container = (int) id;
 		preview = null;
 		dirty = true;
@@ -63,6 +71,31 @@
 		items.remove(item);
 		preview = null;
 		dirty = true;
+	}
+
+	/**
+	 * Moves an item of the folder to the given position, the items between shifting one place to
+	 * make room; a position out of range moves it first or last. Returns whether the order changed.
+	 */
+	public final boolean moveItem(ItemInfo item, int position) {
+		int from = items.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		int to = clampPosition(position, items.size() - 1);
+		if (from == to) {
+			return false;
+		}
+		items.remove(from);
+		items.add(to, item);
+		preview = null;
+		dirty = true;
+		return true;
+	}
+
+	/** The position of the item among the folder's items, or -1 if the folder does not hold it. */
+	public final int indexOf(ItemInfo item) {
+		return items.indexOf(item);
 	}
 
 	public final ArrayList getContents() {
@@ -77,7 +110,7 @@
 		return icon;
 	}
 
-	/** The first nine items' icons in a 3 by 3 grid. */
+	/** The first nine items' icons in a 3 by 3 grid, in the folder's order. */
 	public final Bitmap getPreviewBitmap() {
 		if (preview == null) {
 			preview = Bitmap.createBitmap(BubbleRects.SIZE, BubbleRects.SIZE, Bitmap.Config.ARGB_8888);
@@ -95,6 +128,15 @@
 			item.cellX = i % FolderHost.columns;
 			item.cellY = i / FolderHost.columns;
 		}
+	}
+
+	/** The position among the folder's items that the given cell stands for. */
+	public final int positionAt(int cellX, int cellY) {
+		return cellY * FolderHost.columns + cellX;
+	}
+
+	private static int clampPosition(int position, int last) {
+		return Math.max(0, Math.min(position, last));
 	}
 
 	public final void markDirty() {
@@ -115,7 +157,7 @@
 	}
 
 	/**
-	 * Writes the folder's name and its items' places; a folder left empty, or no longer in the
+	 * Writes the folder's name and its items' places in the folder's order; a folder left empty, or no longer in the
 	 * model, loses its layout row and its place on the desktop.
 	 */
 	public final synchronized void save(ContentResolver resolver) {
